The progress bar shown while a year's balances are transferred is unreliable. When there are fewer than ten ledger balances it never moves. With larger counts it reaches 100 as soon as the last ledger row is copied, but the Profit & Loss calculation, probably the slowest step, is still to run. Users can't tell whether a transfer is nearly finished or stalled.

The bar should advance for any number of ledgers, including none. It should keep moving in steps of ten, leave room for the profit step, and reach 100 only when the Profit & Loss row has been written.

Today `insertOpeningBalances` drives the bar with two counters, `rowNo` and `percentLevel`. After each ledger row it compares `rowNo` with `totalCount * percentLevel / 100`. If they are equal, it publishes `percentLevel` and raises it by ten. The existing comment explains the first flaw. With fewer than ten rows, the first threshold rounds down to 0. `rowNo` is already 1 when the check first runs, so it never equals 0. `percentLevel` stays at 10 for the rest of the loop and nothing is ever published. A company with five ledgers sees the bar sit at zero until the dialog disappears.

The second flaw is easier to miss. With 50 rows, the 100 threshold is row 50, so 100 is published right after the last ledger row. After that the method still looks up or creates the Profit & Loss ledger and calls `calculateProfit` with both year names. That call probably walks the whole year's transactions. Only then does it insert the profit row. During that time the bar already claims the job is done.

There is also a fragile detail in the equality test. It works only because `rowNo` rises by exactly one and the thresholds never repeat for ten or more rows. Any duplicate threshold, which is exactly what small counts produce, would freeze the sequence. I would rather not rest progress on an exact match at all.

I considered keeping the threshold scheme and just starting `percentLevel` at a value that can be hit. That still leaves the profit step unaccounted for. It also keeps the equality test that caused the trouble. A cleaner model treats the whole transfer as phases sharing one 0–100 scale. The ledger rows fill the bar up to a fixed share in proportion to the rows done. Finishing the profit calculation moves it further. Writing the profit row completes it.

I will give the ledger rows 80 (`LEDGER_SHARE`). The profit calculation will bring the bar to 90 (`PROFIT_SHARE`), and the final insert to 100 (`COMPLETE`). These are constants rather than literals so the split is visible in one place. The exact shares are a judgement call. Eighty for the rows still lets a large ledger list dominate the bar, while the profit step gets a visible slice.

Publishing goes through one small method, `publishPercent`. It takes a raw percentage, rounds it down to a multiple of `STEP` (10), and publishes only if the result is above the last value published. That step is held in a new field, `lastPublished`.

Rounding to steps of ten keeps the old behaviour of publishing at most once per tenth, so a list of thousands of ledgers does not flood the UI thread. The "only if higher" rule makes the method safe to call after every row and at each phase boundary. It may publish nothing, or it may jump several steps at once, and either is fine. `reportProgress` calls `list.progressBar.setProgress` with the value, which probably runs on a bar with a maximum of 100 given how the old values ranged. Skipped intermediate values don't matter there.

Inside the loop the call becomes `publishPercent(rowNo * LEDGER_SHARE / totalCount)`. The division is safe because the loop body runs only when the cursor has rows, so `totalCount` is at least 1 there. The product cannot overflow for any realistic ledger count, since `rowNo` never exceeds `totalCount`.

After the cursor is closed I call `publishPercent(LEDGER_SHARE)`. With no ledger rows, the loop never runs and the bar would otherwise jump from 0 straight to the profit share. The extra call makes the empty case pass through 80 like every other case. When rows exist, the last row already produced exactly 80, so the call publishes nothing.

Take five ledgers first. Under the present lines nothing is published at any point. Under the new lines the rows give 16, 32, 48, 64 and 80. These round to 10, 30, 40, 60 and 80, and each is published because each exceeds the previous one. Then 90 appears after `calculateProfit` returns, and 100 after the profit row is inserted.

Now take fifty ledgers. Today 10 is published at row 5, 20 at row 10, and so on, with 100 at row 50 before the profit work begins. With the new lines, row 6 gives 9, which rounds to 0 and is not above 0, so nothing happens. Row 7 gives 11, so 10 is published. Row 50 gives 80, then 90 and 100 follow at the same phase boundaries as before.

`lastPublished` is reset to 0 at the start of `insertOpeningBalances`, where `percentLevel` used to be initialised. An AsyncTask runs once, but `insertOpeningBalances` is public. A second call on the same instance should not find the bar's memory stuck at 100 and publish nothing. `percentLevel` goes away, since nothing uses it any more. `rowNo` stays as the counter of rows read.

Several things do not change. Rows are written only for non-zero balances, the delete still runs first, and the profit row is still always inserted. The values written to `M_OPBALANCE` are identical. The only difference a caller can notice is the sequence of progress values. The one caller simply runs `new OpeningBalanceTask(this).execute()`, and the dialog is still dismissed in `onPostExecute`, so nothing there needs to change.

The comment above the old check describes thresholds that no longer exist, so I replace it with one describing the proportional share and the five- and fifty-row cases. The class header says progress is published "in steps of ten". That is still true, but I extend it to say the steps reach 100 only when the Profit & Loss row is written, whatever the ledger count.

A test should pin down the sequence of published values. It can drive `insertOpeningBalances` with cursors of 0, 5 and 50 rows and record what reaches `onProgressUpdate`. For zero rows the sequence is 80, 90, 100. For five rows it is 10, 30, 40, 60, 80, 90, 100. For fifty rows it is every multiple of ten up to 80, then 90 and 100. Each sequence must be strictly increasing and must end at 100 only after the profit insert.

@@ -2,8 +2,11 @@
  * Copies ledger balances of one company year into the opening balances of another on a background
  * thread. onPreExecute shows the list's transfer dialog. doInBackground clears the target year's
  * M_OPBALANCE rows, then writes one row per non-zero ledger balance and one Profit & Loss row,
- * publishing progress in steps of ten. onPostExecute dismisses the dialog and finishes the
- * activity. The year ids, year names and company id are read from Coyear_TransferList, so they
+ * publishing progress in steps of ten. The ledger rows fill the bar in proportion to the rows
+ * copied, however few there are; the Profit & Loss calculation moves it further and the bar
+ * reaches 100 only once the Profit & Loss row is written. onPostExecute dismisses the dialog and
+ * finishes the activity. The year ids, year names and company id are read from
+ * Coyear_TransferList, so they
  * must be set before execute.
  */
 package com.talmero.mAccountsFT.mHelp;
@@ -18,6 +21,16 @@
 
 public class OpeningBalanceTask extends AsyncTask<Void, Integer, Void> {
 	final Coyear_TransferList list;
+	/** Progress reached once every ledger balance has been copied. */
+	private static final int LEDGER_SHARE = 80;
+	/** Progress reached once the net profit or loss has been calculated. */
+	private static final int PROFIT_SHARE = 90;
+	/** Progress shown when the Profit & Loss row has been written. */
+	private static final int COMPLETE = 100;
+	/** Progress is published in steps of this size. */
+	private static final int STEP = 10;
+	/** Highest step published so far in the current transfer. */
+	private int lastPublished = 0;
 	
 	public OpeningBalanceTask(Coyear_TransferList list) {
 		this.list = list;
@@ -65,6 +78,20 @@
 		super.onPostExecute(result);
 		list.progressDialog.dismiss();
 		list.finish();
+	}
+	
+	/**
+	 * Publishes the given percentage rounded down to a step of ten, but only when that step is
+	 * higher than the last one published. It can therefore be called after every row and at each
+	 * phase boundary: calls that do not reach a new step publish nothing, and a call that passes
+	 * several steps at once publishes only the highest.
+	 */
+	private void publishPercent(int percent) {
+		int step = percent / STEP * STEP;
+		if (step > lastPublished) {
+			lastPublished = step;
+			publishProgress(step);
+		}
 	}
 	
 	/**
@@ -75,7 +102,7 @@
 		Cursor opBalanceCursor = txnDetails.getBalanceTransferLedgers(
 				list.fromYearId);
 		int rowNo = 0;
-		int percentLevel = 10;
+		lastPublished = 0;
 		// The target year's existing opening balances are removed first, so running the transfer
 		// again replaces the rows instead of adding duplicates.
 		String deleteOpBalance = " DELETE FROM M_OPBALANCE WHERE op_cocode =" + list.companyId
@@ -124,16 +151,14 @@
 			list.database.insert("m_opbalance", null, cv);
 			}
 			opBalanceCursor.moveToNext();
-			// Progress fires when rowNo reaches the next tenth of the count; with 50 rows, 10
-			// fires at row 5 and 20 at row 10. With fewer than 10 rows the first threshold is 0,
-			// and rowNo never equals it.
-			if(rowNo == (totalCount * percentLevel / 100)){
-		
-				publishProgress(percentLevel);
-				percentLevel = percentLevel + 10;
-			}
+			// The ledger rows fill the bar up to LEDGER_SHARE in proportion to the rows read;
+			// with 50 rows, 10 is published at row 7 and 80 at row 50, and with 5 rows every row
+			// moves the bar (10, 30, 40, 60, 80). totalCount is at least 1 inside the loop.
+			publishPercent(rowNo * LEDGER_SHARE / totalCount);
 		}
 		opBalanceCursor.close();
+		// With no ledger rows the loop never runs, so the ledger share is completed here.
+		publishPercent(LEDGER_SHARE);
 //		Calculate net profit/loss
 		M_Ledger ledger = new M_Ledger(list.context);
 		// The Profit & Loss ledger is looked up by name and created when absent, so the profit row
@@ -148,6 +173,7 @@
 			profitLossId = ledger.createProfitLoss();
 		}
 		double pandLBalance = txnDetails.calculateProfit("BS", "NETT", list.fromYearName, list.toYearName, true, true);
+		publishPercent(PROFIT_SHARE);
 		String op_debit, op_credit;
 		// calculateProfit gives a profit as a negative number: it is written to op_credit as a
 		// positive amount. A loss, or zero, is written to op_debit.
@@ -173,5 +199,7 @@
 			Log.v("Coyear_List", "Debit is " + op_debit +" And Credit is " + op_credit
 					+ " ANd Profit is " + pandLBalance);
 			pandlCursor.close();
+			// The bar reaches 100 only now that the Profit & Loss row has been written.
+			publishPercent(COMPLETE);
 		}
 }
